The sprayer's gesture code spells out simple steps the long way, and some of them more than once. Blended colours are split into four channels and reassembled unchanged, and the same sampling block sits in both the down and the move handling. Drawing first creates a movement direction that it often throws away. Replay repeats its draw loop and ends by fetching a touch it never uses. Make these steps read plainly, with each rule stated in one place, so that live and replayed sprays are easier to keep in agreement. Painting, recording and replay must behave exactly as they do today.

The down and move handlers both contain the same blend step. When blend is on, they call getBlendColor with the touch position, the current paint colour, twice the stroke width and the paint alpha, then set the result on the paint. The two blocks match token for token, yet only the one in onDown has a comment explaining that each sample starts from the colour set by the previous one. Someone adjusting the sampling width in one handler could easily miss the other, and the colour would then jump between the first touch and the rest of the gesture.

The way the colour is set is also misleading. The sampled int goes through Color.alpha, Color.red, Color.green and Color.blue, and Color.argb packs the four values back together. Those calls are exact inverses on a packed colour. Take 0x80336699: the channels are 128, 51, 102 and 153, and argb returns 0x80336699 again. A reader naturally looks for the channel that gets altered, and there is none. Passing the int straight to setColor leaves the paint with the same value and says what is meant.

The draw method has the same round trip on clr, which it has just read from the paint. There I pass clr directly to setColor. It is tempting to go further and remove that call, since it writes back what was read. But paint is a PaintTracer, and whether its setter does more than store the value still has to be checked. Keeping the call means this work doesn't depend on the answer. With all three round trips gone, the Color import has no remaining use and should go too.

For the blend step I want one private method that takes the touch position, returns at once when blend is off, and otherwise sets the sampled colour. The comment moves onto it, so the rule about each sample building on the last is stated where both handlers lead. For a stroke width of 40 the sampling argument is 80 today and stays 80, and the paint colour and alpha are still read before the new colour is set.

Where that step is called matters as much as what it does. In onDown it has to run before attributes.paint.set(paint), because otherwise the attributes would take the colour from before blending. In onMove it runs after the point is added and before prevX and prevY change. I keep both positions. Moving the step to some shared spot, or folding the two handlers together, would disturb that order for little gain.

The direction in draw has a different awkwardness. It builds a Line of zero length at the last position, assigns it to l, and then replaces it whenever there is more than one point. In an ordinary moving gesture the first object is nearly always discarded. The code reads as a correction of an earlier value when it is really a choice between two cases. A small method that returns one line or the other makes the choice explicit, and the draw body is left with a single line asking for the latest movement.

Concretely, with a single point at (10, 10) and the last position also (10, 10), the present lines yield a line from (10, 10) to (10, 10), and the new method returns the same from its first branch. After a move to (30, 10) there are two points, so the present code overwrites the first line with one from (10, 10) to (30, 10). The new method builds only that second one. The boundary is the same: more than one point today, fewer than two for the fallback afterwards.

I considered working out the direction only when the roll type needs it, but I leave the timing alone. It is still computed once per draw call, ahead of the stamp loop, so every stamp in a call shares one direction. Calling the new method inside the loop would build an equal line for each stamp. Restructuring the roll handling is a separate question that this cleanup doesn't need to raise.

Replay is where the repetition is hardest to follow. The count kept with a touch covers the draws made before that touch, so replay has to read the entry after the one it has just handled. The present code does this in two loops, one bounded by the entry at index 1 and a nested one bounded by the entry at i + 1. The bounds hide the rule. A method that takes a touch and repeats the draws recorded with it states the rule once, and both places simply hand over the following entry.

For the log with counts 0 for down, 2 for move and 3 for up, the present code calls onDown, draws twice, calls onMove, draws three times and then calls onUp. The new lines take entry 1 for the two draws, pass through the outer loop once with i equal to 1, and take entry 2 for the three draws. With only a down and an up entry the outer loop doesn't run, and the draws come from entry 1 alone, as now.

An iterator over the touches would avoid the look-ahead index, and I weighed it. It would change what happens to a log holding only a down entry. Today get(1) fails on such a log right after onDown, while an iterator would either finish quietly or fail with another exception. I therefore keep the indexed access. The final lookup into the local named up can go, because nothing reads it, and by that point the list has already been read at index 1, so the lookup can't be the first thing to fail.

Tests should pin the sequence, since stamp positions are random. One would replay the 0, 2, 3 log on a subclass that records calls to onDown, onMove, draw and onUp, and compare the order. Another would check that a blended down and a blended move each leave the paint with exactly the sampled int, including a translucent one such as 0x80336699, and that the colour is untouched when blend is off. A third could cover the direction with one point and with two.

@@ -9,7 +9,6 @@
 package com.drabelio.sketch.brushes;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,14 +90,7 @@
 		prevX = x;
 		prevY = y;
 
-		// With blend on, the paint colour becomes the colour sampled around the touch over twice
-		// the stroke width; each sample starts from the colour set by the previous one.
-		if (blend) {
-			int color = getBlendColor(x, y, paint.getColor(),
-					(int) (paint.getStrokeWidth() * 2), paint.getAlpha());
-			paint.setColor(Color.argb(Color.alpha(color), Color.red(color),
-					Color.green(color), Color.blue(color)));
-		}
+		blendPaintColor(x, y);
 		attributes.paint.set(paint);
 		points.add(new Point(x, y));
 		paint.applyShadowLayer();
@@ -107,16 +99,24 @@
 		touches.add(new TouchEvent(x, y, 0, 0));
 	}
 
+	/**
+	 * With blend on, sets the paint colour to the colour sampled around the touch over twice the
+	 * stroke width; each sample starts from the colour set by the previous one. With blend off
+	 * the paint keeps its colour.
+	 */
+	private void blendPaintColor(int x, int y) {
+		if (!blend)
+			return;
+
+		paint.setColor(getBlendColor(x, y, paint.getColor(),
+				(int) (paint.getStrokeWidth() * 2), paint.getAlpha()));
+	}
+
 	public void onMove(int x, int y) {
 
 		points.add(new Point(x, y));
 
-		if (blend) {
-			int color = getBlendColor(x, y, paint.getColor(),
-					(int) (paint.getStrokeWidth() * 2), paint.getAlpha());
-			paint.setColor(Color.argb(Color.alpha(color), Color.red(color),
-					Color.green(color), Color.blue(color)));
-		}
+		blendPaintColor(x, y);
 		prevX = x;
 		prevY = y;
 
@@ -164,15 +164,7 @@
 		// The canvas argument is not used; stamps go to LayersManager.imageCanvas.
 		Canvas canvas2 = LayersManager.imageCanvas;
 
-		// direction of the latest movement
-		Line l = new Line(prevX, prevY, prevX, prevY);
-		// Until two points exist the direction line has zero length at the last position;
-		// afterwards it runs from the second-last to the last point.
-		if (points.size() > 1) {
-			Point from = points.get(points.size() - 2);
-			Point to = points.get(points.size() - 1);
-			l = new Line(from, to);
-		}
+		Line l = latestMovement();
 
 		for (int i = 0; i < intensity; i++) {
 			
@@ -180,7 +172,7 @@
 			int index = (int)(Random.get() * images.length);
 			BitmapDrawable bit = ImageManager.getDrawable(images[index]);
 			int clr = paint.getColor();
-			paint.setColor(Color.argb(Color.alpha(clr), Color.red(clr), Color.green(clr), Color.blue(clr)));
+			paint.setColor(clr);
 	        // SRC_IN fills the image's own shape with clr.
 	        bit.setColorFilter(clr, PorterDuff.Mode.SRC_IN);
 			int radius = (int) paint.getStrokeWidth();
@@ -215,6 +207,27 @@
 		drawCount++;
 	}
 
+	/**
+	 * Direction of the latest movement, from the second-last to the last point. Until two points
+	 * exist the line has zero length at the last position.
+	 */
+	private Line latestMovement() {
+		int size = points.size();
+		if (size < 2)
+			return new Line(prevX, prevY, prevX, prevY);
+
+		return new Line(points.get(size - 2), points.get(size - 1));
+	}
+
+	/**
+	 * Repeats the draw calls recorded with the given touch, which were made just before it.
+	 */
+	private void replayDraws(Canvas canvas, TouchEvent next) {
+		for (int i = 0; i < next.drawCount; i++) {
+			draw(canvas);
+		}
+	}
+
 	public Brush copy() {
 		PaintTracer p = new PaintTracer(1);
 		p.set(paint);
@@ -241,20 +254,14 @@
 
 		onDown((int) down.x1, (int) down.y1);
 		// Touches [down 0, move 2, up 3] replay as onDown, two draws, onMove, three draws, onUp.
-		for (int i = 0; i < attributes.touches.get(1).drawCount; i++) {
-			draw(canvas);
-		}
+		replayDraws(canvas, attributes.touches.get(1));
 
 		for (int i = 1; i < attributes.touches.size() - 1; i++) {
 			TouchEvent move = attributes.touches.get(i);
 			onMove((int) move.x1, (int) move.y1);
 
-			for (int j = 0; j < attributes.touches.get(i + 1).drawCount; j++) {
-				draw(canvas);
-			}
-		}
-
-		TouchEvent up = attributes.touches.get(attributes.touches.size() - 1);
+			replayDraws(canvas, attributes.touches.get(i + 1));
+		}
 
 		// onUp appends a touch and builds a stroke that is not used; destroy then clears what the
 		// replay left.
